When a request carries an HTTP method other than POST, GET, PUT or DELETE, the task still builds headers, computes a timestamp and signs the request. Then it sends nothing and returns an empty JSON object. The caller cannot tell that from a genuine empty reply. This happens with a typo, with "PATCH", with a padded value such as " post", and with a missing method (which fails with a bare NullPointerException).

The method should be checked and normalised once, before anything is signed. An unsupported or missing method should fail with a clear message instead of returning a silent empty result.

Today `call()` starts by creating an empty `JSONObject resp` and asks `this.httpRequest.getMethod()` the same question several times in different ways. The body defaulting uses `equalsIgnoreCase("PUT")` and `equalsIgnoreCase("POST")`. The SHA1 source string uses `getMethod().toUpperCase()`. The dispatch at the end is four independent `if` blocks, each with `equalsIgnoreCase`. If none of those four blocks matches, `resp` is still the empty object from the first line, and that is what comes back. The comment on that line even says so.

So an unsupported verb never causes an error. The request is signed, the `ts` and `sign` headers are filled in, and the work is thrown away. The caller gets `{}`. `BusinessOpenAPISDK.callAPI` runs this task and hands its result back as a `JSONObject`, so the empty object flows straight out to the SDK user as though the server had answered with nothing.

Take a concrete case. A request with method "PATCH", an application key set, no body, and url "/v1/data/users/summary" gets `bodystr` "" because PATCH is neither PUT nor POST. Its signed source is "PATCH/v1/data/users/summary" followed by the timestamp and the key, and the result is `{}` with no traffic at all.

A second case is a padded method like " post" with no body. `equalsIgnoreCase(" post")` is false for both body checks, so `bodystr` stays "" instead of "{}". The source starts with " POST". None of the dispatch conditions match, so it too returns `{}`. A null method fails earlier with a NullPointerException from `equalsIgnoreCase` or `toUpperCase`, which names nothing useful.

The root cause is that the method is never validated or normalised in one place. Each use interprets the raw string on its own, and the fall-through is a silent default. My fix is to read the method once at the top of `call()` through a small private helper. The helper rejects null and anything that is not one of the four verbs with an `IllegalArgumentException` that repeats the offending value and lists the accepted ones. Otherwise it returns the value trimmed and upper-cased with `Locale.ROOT`. Every later use then compares against that single local `method` with plain `"PUT".equals(method)` style checks.

The signing source uses `method` directly instead of calling `toUpperCase()` again. The dispatch becomes an if/else-if chain that definitely assigns `resp`, so `resp` no longer needs an empty default. The final `else` throws an `IllegalStateException`. That branch is unreachable given the helper, but it keeps the compiler's definite-assignment check honest. It also makes the chain fail loudly if someone later widens the helper without adding a branch.

Why validate up front rather than just add an `else` that throws at the end? Throwing only at dispatch would still compute a timestamp and a signature for a request that can never be sent. It would also leave the body defaulting and the signing reading the raw string with their own inconsistent rules. One normalised value removes that drift. I considered keeping `equalsIgnoreCase` everywhere and only fixing the fall-through, but that leaves " post" broken and keeps three separate interpretations of the same field.

I use `Locale.ROOT` for the upper-casing so the normalisation does not depend on the JVM default locale. None of the four verbs contains a letter whose upper-case form differs by locale. Signatures for correctly spelled methods therefore stay byte-for-byte what they are today: lowercase "post" still signs "POST" and still goes through `doPost`.

After the change, the PATCH example throws before any header is computed. Its message reads "Unsupported HTTP method: PATCH; expected one of POST, GET, PUT, DELETE". The " post" example normalises to "POST". `bodystr` becomes "{}", the signed source becomes "POST/v1/..." + "{}" + ts + key, and the request is actually sent through `doPost`. Previously nothing was sent, so no working caller changes behaviour. A null method now throws an `IllegalArgumentException` saying a method is required, instead of a NullPointerException.

Callers will see one difference, and it is the point of the task. Requests that used to return `{}` silently now throw out of `call()`. `call()` already declares `throws Exception`, so the signature is unchanged. How `callAPI` surfaces that depends on how it waits on the pool. It probably receives it wrapped in an `ExecutionException` from the future, and whether it rethrows or logs still has to be checked. In any case, a failure is more honest than a fabricated empty reply.

Two comments need mending. The comment on the `resp` initialiser describes exactly the behaviour being removed, so it is replaced with one explaining that the method is checked before signing. The header comment says the verb chooses the URLConnection call, so I add that other verbs are rejected before signing. I need a `java.util.Locale` import. The query-string stripping, the header merge order and the Content-type and Accept overrides are untouched.

A test should pin down several things. Mixed-case and padded spellings of each of the four verbs reach the matching `URLConnection` method. PUT and POST without a body sign and send "{}" regardless of case. "PATCH", an empty string and null each throw `IllegalArgumentException` without `URLConnection` being called. For a lowercase "get" with a key, the `sign` header equals SHA1 of "GET" + uri + ts + key, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs one HTTPRequest and sends it to API_ADDR plus the request path, for
  * BusinessOpenAPISDK.callAPI to run on a pool thread. Signing uses SHA1 when an application key is
- * set and MD5 of id and timestamp otherwise, and the HTTP verb chooses the URLConnection call.
+ * set and MD5 of id and timestamp otherwise, and the HTTP verb chooses the URLConnection call; a
+ * verb other than POST, GET, PUT or DELETE is rejected before anything is signed.
  */
 package cn.ixritec.xcloud.openapi.sdk.business;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,8 +29,10 @@
 
     @Override
     public JSONObject call() throws Exception {
-        // Returned as-is when the method matches none of the four verbs below.
-        JSONObject resp = new JSONObject();
+        // Checked before anything is signed, so an unsupported verb fails here instead of
+        // producing a signed request that is never sent.
+        String method = normalizeMethod(this.httpRequest.getMethod());
+        JSONObject resp;
         //请求头
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("applicationId", this.httpRequest.getApplicationId());
@@ -41,7 +45,7 @@
                 bodystr = JSONObject.toJSONString(body);
             } else {
                 // POST or PUT without a body sends and signs "{}"; other methods use "".
-                if (this.httpRequest.getMethod().equalsIgnoreCase("PUT") || this.httpRequest.getMethod().equalsIgnoreCase("POST")) {
+                if ("PUT".equals(method) || "POST".equals(method)) {
                     bodystr = "{}";
                 }
             }
@@ -54,7 +58,7 @@
             }
             // For example, a GET of "/v1/data/users/summary" signs "GET/v1/data/users/summary"
             // followed by the timestamp and key.
-            String source = this.httpRequest.getMethod().toUpperCase() + uri + bodystr + ts + this.httpRequest.getApplicationKey();
+            String source = method + uri + bodystr + ts + this.httpRequest.getApplicationKey();
             sign = SHA1Coder.SHA1(source);
             headers.put("sign", sign);
         } else {//调用方式2
@@ -63,7 +67,7 @@
             if (body != null) {
                 bodystr = JSONObject.toJSONString(body);
             } else {
-                if (this.httpRequest.getMethod().equalsIgnoreCase("PUT") || this.httpRequest.getMethod().equalsIgnoreCase("POST")) {
+                if ("PUT".equals(method) || "POST".equals(method)) {
                     bodystr = "{}";
                 }
             }
@@ -82,19 +86,35 @@
         // Set after the merge, so request headers cannot replace these two.
         headers.put("Content-type", "application/json");
         headers.put("Accept", "application/json");
-        if (this.httpRequest.getMethod().equalsIgnoreCase("POST")) {
+        if ("POST".equals(method)) {
             resp = URLConnection.doPost(BusinessOpenAPISDK.API_ADDR + this.httpRequest.getUrl(), headers, bodystr);
-        }
-        if (this.httpRequest.getMethod().equalsIgnoreCase("GET")) {
+        } else if ("GET".equals(method)) {
             resp = URLConnection.doGet(BusinessOpenAPISDK.API_ADDR + this.httpRequest.getUrl(), headers);
-        }
-        if (this.httpRequest.getMethod().equalsIgnoreCase("PUT")) {
+        } else if ("PUT".equals(method)) {
             resp = URLConnection.doPut(BusinessOpenAPISDK.API_ADDR + this.httpRequest.getUrl(), headers, bodystr);
-        }
-        if (this.httpRequest.getMethod().equalsIgnoreCase("DELETE")) {
+        } else if ("DELETE".equals(method)) {
             resp = URLConnection.doDelete(BusinessOpenAPISDK.API_ADDR + this.httpRequest.getUrl(), headers);
+        } else {
+            // normalizeMethod only lets the four verbs above through.
+            throw new IllegalStateException("Unsupported HTTP method: " + method);
         }
         return resp;
     }
 
+    /**
+     * 校验并规范化HTTP方法名，只接受POST、GET、PUT和DELETE
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is required; expected one of POST, GET, PUT, DELETE");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!"POST".equals(normalized) && !"GET".equals(normalized)
+                && !"PUT".equals(normalized) && !"DELETE".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method
+                    + "; expected one of POST, GET, PUT, DELETE");
+        }
+        return normalized;
+    }
+
 }
